The subtitle of a ZiliCheckBoxPreference is fixed once the preference is created, so a settings screen cannot update it when the state it describes changes. Let code holding the preference read and change the subtitle at runtime, with the row updating itself and hiding an empty subtitle.

Today subTitle is a private val with no initializer, so it gets its value once during construction and nothing can replace it afterwards. The binding code is already more flexible than that: it reads subTitle whenever it runs, makes the view visible and sets the text when there is some, and sets the view to GONE otherwise. Only the field stands in the way. SettingsFragment keeps a ZiliCheckBoxPreference in autoPlayNextPref, so a screen has the object it would update, but it has no way to give that object a new subtitle.

I turn subTitle into a public var whose setter stores the value and calls notifyChanged(), the Preference method that asks the list to rebind the row. The @JvmField style used by sliderColor would be shorter, but a plain field cannot trigger a rebind, so a new text would stay unseen until something else rebinds the row. Writing to the TextView directly would mean keeping a reference to a row view, which is unsafe because rows are recycled. The property also gives Java callers getSubTitle() and setSubTitle().

The var needs an initializer because it has a custom setter, so it starts as null. The assignment made during construction then goes through the setter too. That is harmless, because no list is listening to the preference yet and notifyChanged() does nothing without a listener. I skip the notification when TextUtils.equals says the text is the same, which avoids pointless rebinds. Both visibility branches now matter for a single preference over time, so I say so in the comment there to keep anyone from dropping one. Callers should set the property on the main thread, as with any change that refreshes a list.

Take a preference constructed with the subtitle "Wi-Fi only". Under the present lines every bind shows "Wi-Fi only", and assigning "Always" from a fragment does not compile. Under the new lines, assigning "Always" requests a rebind that shows "Always", and assigning null afterwards requests one that sets the view to GONE. A test should pin down those two transitions, the way back from null to a text, and that assigning "Always" twice notifies only once.

@@ -15,7 +15,18 @@
 
 class ZiliCheckBoxPreference @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     CheckBoxPreference(context, attr) {
-    private val subTitle: String?
+    /**
+     * Text shown in the sub_title view. Setting a different text rebinds the row; null or an
+     * empty string hides the view.
+     */
+    var subTitle: String? = null
+        set(value) {
+            // The same text again needs no rebind.
+            if (!TextUtils.equals(field, value)) {
+                field = value
+                notifyChanged()
+            }
+        }
     private val bottomLineMargin: Int
     @JvmField
     var sliderColor: Int? = null
@@ -49,6 +60,7 @@
         // or new.
         run {
             (holder.findViewById(R.id.sub_title) as TextView?)?.apply {
+                // subTitle can change between binds, so both branches must set the visibility.
                 // isEmpty also covers a null subTitle, which hides the view.
                 if (!TextUtils.isEmpty(subTitle)) {
                     this.visibility = View.VISIBLE
